When the action row layout is broken, binding it gives the maintainer very little to go on. Only the first missing view is named, so fixing a layout that lacks several views takes one run per view. A view that exists but has the wrong class, or a root that is not a LinearLayout, fails with a bare ClassCastException that names no view at all. Binding should check the whole outer layout before it fails, list every missing view in one message, and name the view and the expected class when a class is wrong. A single missing view should keep the message it has today.

Today bind walks the three required children in a labeled block. Before each lookup it stores the id in id. When ViewBindings.findChildViewById returns null, it breaks out of missingId. The code after the block turns that one id into a resource name and throws a NullPointerException reading "Missing required view with ID: " plus that name. Because of the break, the first missing view ends the search. If amountSpinner is missing, nobody learns whether includedRow or actionButton are also missing until the layout is fixed and the screen is opened again.

The class checks are weaker still. findChildViewById is generic, so assigning its result to a CustomSpinnerEditText or MaterialButton local puts an implicit cast at the call site. If someone swaps the amount field for a plain EditText, that cast throws a ClassCastException naming only the two classes, not the view id. The final cast of rootView to LinearLayout does the same, and the comment above it admits it. The order makes things worse. A wrongly typed amountSpinner throws before includedRow and actionButton are even looked up, so a missing button behind it goes unreported.

Take a layout where both amountSpinner and actionButton are missing. Today bind throws a NullPointerException with "Missing required view with ID: " followed by the resource name of amountSpinner, and nothing else. After the change, all three lookups happen first. Both ids are collected in layout order, and the message becomes "Missing required views with IDs: " followed by both resource names joined by ", ".

Now take a layout where only actionButton is missing. The old and new messages are identical: the singular prefix followed by that one resource name. I keep the singular wording for exactly one missing view because someone may match on that text, and a single-view failure is the common case. The plural prefix appears only when there is more than one name to list.

My approach is to look every child up as a plain View, collect the missing ones into a list, and only then deal with classes. Resource names are still resolved only for views that fail, through rootView.getResources().getResourceName, as today. A successful bind does no extra resource work. I thought about keeping the labeled block and adding a second pass, but the break-and-id pattern exists only to report one id. Keeping it beside a list would mean two ways of reporting the same failure. A small helper that appends a resource name when a child is null keeps each check to one line and keeps the order of checks the same as the order of fields.

For the class checks, a generic helper takes the root, the child, its id and the expected class. It uses Class.isInstance. On failure it throws a ClassCastException whose message names the view by resource name, the expected simple class name, and the actual class. On success it returns type.cast(child). The root gets its own instanceof check with a message saying the action_row root must be a LinearLayout. After that check, the cast in the constructor call can no longer fail. Keeping the exception type ClassCastException means any code that caught the old failure still catches the new one. Only the message and the moment of the throw change.

The includedRow view needs care. Today IncludedLayoutBinding.bind runs before actionButton is looked up. If the included layout is broken, that inner bind probably throws its own exception and a missing actionButton goes unreported. I move the wrapping to the end, after every outer check has passed. The included row's own problems are still reported by IncludedLayoutBinding.bind, which stays untouched and probably still names only its first missing view. That class is outside this task. The root cast moves from an implicit throw at construction to the explicit check, so the comment that promised a ClassCastException from the cast is replaced with one that describes the new check.

One behaviour change needs stating plainly. When a layout has both a missing view and a wrongly typed one, the NullPointerException for the missing views now comes first, even if the wrongly typed view comes earlier in the layout. Before, the wrongly typed view came first. I think this order is right. Missing views are the more basic problem, and reporting them all together is the point. A broken root is now also reported only after missing children, where before a broken root plus missing children gave the NullPointerException anyway, since the cast ran last. When everything is present and correctly typed, the constructor receives the same four objects as before, so the callers are unaffected. VerifyEmailDialogFragment inflates through inflate(layoutInflater) and reads root and amountSpinner. The event helpers read includedRow.closeImageView and actionButton.

The new code needs TextUtils from android.text to join the names, plus ArrayList and List from java.util. All of these are platform or standard library. TextUtils.join with an Iterable is available on every API level the binding can run on, unlike String.join. The constructor, the fields, both inflate overloads and getRoot stay as they are, so nothing that builds the binding from views found another way is affected. The header comment still describes bind correctly: it finds the three children and turns the included row into its own binding.

A test should inflate or build a root with no required children and assert that the NullPointerException message starts with the plural prefix and lists amountSpinner, includedRow and actionButton in that order. A second case with only actionButton missing should assert the exact singular message, so the compatible wording is pinned down. A third case should give amountSpinner the wrong class and check that the ClassCastException message contains its resource name, CustomSpinnerEditText, and the actual class. Another should use a FrameLayout root with all children present and expect the root message. A last case with a valid layout should confirm that every field is the same object the lookups returned.

@@ -6,6 +6,7 @@
  */
 package app.binding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.ViewGroup;
 import androidx.annotation.Nullable;
@@ -19,6 +20,9 @@
 
 import com.evneren.vbnine.common.view.CustomSpinnerEditText;
 import com.google.android.material.button.MaterialButton;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /** Input field, included layout and an action button. */
 public final class ActionRowBinding implements ViewBinding {
@@ -74,36 +78,58 @@
 
   @NonNull
   public static ActionRowBinding bind(@NonNull View rootView) {
-    // Every required child must exist; the first one missing is reported by its resource name.
-    int id;
-    // Labeled block: each break jumps past the return to the throw below, and id still holds the
-    // id of the child whose lookup just returned null.
-    missingId: {
-      id = R.id.amountSpinner;
-      CustomSpinnerEditText amountSpinner = ViewBindings.findChildViewById(rootView, id);
-      if (amountSpinner == null) {
-        break missingId;
-      }
+    // Every required child is looked up before anything is reported, so a broken layout names all
+    // of its missing views in one message, in layout order, instead of only the first one.
+    View amountSpinner = ViewBindings.findChildViewById(rootView, R.id.amountSpinner);
+    View includedRow = ViewBindings.findChildViewById(rootView, R.id.includedRow);
+    View actionButton = ViewBindings.findChildViewById(rootView, R.id.actionButton);
 
-      id = R.id.includedRow;
-      View includedRow = ViewBindings.findChildViewById(rootView, id);
-      if (includedRow == null) {
-        break missingId;
-      }
-      // The included row is found as a plain View and wrapped in IncludedLayoutBinding.bind before
-      // the button is looked up.
-      IncludedLayoutBinding binding_includedRow = IncludedLayoutBinding.bind(includedRow);
+    List<String> missingIds = new ArrayList<>();
+    addIfMissing(missingIds, rootView, amountSpinner, R.id.amountSpinner);
+    addIfMissing(missingIds, rootView, includedRow, R.id.includedRow);
+    addIfMissing(missingIds, rootView, actionButton, R.id.actionButton);
+    // A single missing view keeps the message it has always had; several are listed together.
+    if (missingIds.size() == 1) {
+      throw new NullPointerException("Missing required view with ID: ".concat(missingIds.get(0)));
+    }
+    if (!missingIds.isEmpty()) {
+      throw new NullPointerException(
+          "Missing required views with IDs: ".concat(TextUtils.join(", ", missingIds)));
+    }
 
-      id = R.id.actionButton;
-      MaterialButton actionButton = ViewBindings.findChildViewById(rootView, id);
-      if (actionButton == null) {
-        break missingId;
-      }
+    // Views that exist but have the wrong class are reported by resource name rather than by a
+    // bare ClassCastException from an implicit cast.
+    if (!(rootView instanceof LinearLayout)) {
+      throw new ClassCastException("Root view of action_row must be a LinearLayout but is a "
+          .concat(rootView.getClass().getName()));
+    }
+    CustomSpinnerEditText typedAmountSpinner =
+        requireType(rootView, amountSpinner, R.id.amountSpinner, CustomSpinnerEditText.class);
+    MaterialButton typedActionButton =
+        requireType(rootView, actionButton, R.id.actionButton, MaterialButton.class);
 
-      // The cast throws ClassCastException if the layout's top element is not a LinearLayout.
-      return new ActionRowBinding((LinearLayout) rootView, amountSpinner, binding_includedRow, actionButton);
+    // The included row is wrapped only once the whole outer layout has been checked; problems
+    // inside the included layout are still reported by its own bind.
+    IncludedLayoutBinding binding_includedRow = IncludedLayoutBinding.bind(includedRow);
+    return new ActionRowBinding((LinearLayout) rootView, typedAmountSpinner, binding_includedRow,
+        typedActionButton);
+  }
+
+  private static void addIfMissing(@NonNull List<String> missingIds, @NonNull View rootView,
+      @Nullable View child, int id) {
+    if (child == null) {
+      missingIds.add(rootView.getResources().getResourceName(id));
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+  }
+
+  @NonNull
+  private static <T extends View> T requireType(@NonNull View rootView, @NonNull View child, int id,
+      @NonNull Class<T> type) {
+    if (!type.isInstance(child)) {
+      String name = rootView.getResources().getResourceName(id);
+      throw new ClassCastException("View with ID: " + name + " must be a " + type.getSimpleName()
+          + " but is a " + child.getClass().getName());
+    }
+    return type.cast(child);
   }
 }
